When a message validation's rule list holds an entry the generator can't handle, the failure names nothing useful. A non-design-element entry escapes as a raw ClassCastException, and an unsupported rule type reports "No code generator for mapping node". The error should say which entry of which validation failed, and why.

The loop in generateCode walks the validation rule list and casts each entry straight to IDesignElement. An entry of any other type therefore escapes as a ClassCastException rather than a CGException, so callers that handle generator failures through CGException get an unchecked exception instead. Entries that are design elements but neither ValidationRules nor FieldsValidationRules do produce a CGException. Its text, "No code generator for mapping node", reads as if it came from the mapping generator. It gives no position in the list, no entry name, no class and no validation name. With several entries and several validations in one design, the author has no way to find the offending one.

I want both failures to raise CGException with a message that names the entry's index, the validation's group name (the element name already held in groupName), and the entry's actual class. For a design element, the message also gives its name. I check the entry's type before casting rather than catching ClassCastException. The check is explicit and also covers null. Today a null entry passes the cast, fails both instanceof tests and gets the generic message. After the check, a null entry stops before the else branch, where calling getName on it would throw a NullPointerException.

Take a validation named "Chk". If entry 1 is a String, today a ClassCastException comes out. Afterwards the CGException reads "Validation rule entry 1 of message validation 'Chk' is not a design element: java.lang.String". If entry 0 is a design element named "Ranges" of some other class, today the text is "No code generator for mapping node". Afterwards it is "No code generator for validation rule entry 0 (Ranges, <that class name>) of message validation 'Chk'". A null entry now gives "... is not a design element: null".

The new check runs before BUSINESSTRANSACTION is set for the entry, which matches where the cast fails today. Valid entries behave exactly as before. The comment describing the cast and the CGException needs rewording to match. A test should feed a list containing a non-design element, a null and an unsupported design element, and assert on the CGException type and the index in each message.

@@ -101,15 +101,21 @@
             // An empty list produces no wrapper classes, but the jar, external classes and
             // namespace finishing still run.
             for(int i=0 ; i<validationRuleList.size() ; ++i){
-                IDesignElement validationRules = (IDesignElement)validationRuleList.get(i);
+                Object entry = validationRuleList.get(i);
+                if(!(entry instanceof IDesignElement)){
+                    throw new CGException("Validation rule entry " + i + " of message validation '"
+                            + groupName + "' is not a design element: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                IDesignElement validationRules = (IDesignElement)entry;
                 // Replaces the empty value set on entry; after a non-empty loop it still holds the
                 // message name during bean and TPlus generation.
                 ds.setProperty("BUSINESSTRANSACTION",
                         standAloneMessageValidation.getMessageName());
                 
                 DesignElementCG validationCG;
-                // Each entry is cast to IDesignElement; an entry that is neither rules type raises
-                // CGException and stops the loop.
+                // An entry that is not an IDesignElement, or is neither rules type, raises
+                // CGException naming its index and this validation, and stops the loop.
                 if(validationRules instanceof ValidationRules){
                     validationCG = new StandAloneValidationRulesCG();
                 }
@@ -117,7 +123,10 @@
                     validationCG = new FieldsValidationRulesCG();
                 }
                 else {
-                    throw new CGException("No code generator for mapping node");
+                    throw new CGException("No code generator for validation rule entry " + i
+                            + " (" + validationRules.getName() + ", "
+                            + validationRules.getClass().getName()
+                            + ") of message validation '" + groupName + "'");
                 }
                 
                 validationCG.generateCode(validationRules, ds);
